Submitting a subtitle query made only of spaces starts a search for nothing, though an empty query shows an error. Any blank query should show that same error, including non-breaking or full-width spaces, and such blanks around a real title should not reach the search.

onQueryResult tests the raw query with TextUtils.isEmpty and trims it only later, when it builds the search URL. The check and the search therefore look at two different strings. Three spaces are not empty, so the progress dialog appears and withQuery receives an empty string. The user waits on a search that has no title in it, when the subtitle_query_error toast in the else branch is the answer meant for this case.

The cleaning has to happen before the check, and both the check and the URL should use its result. Moving trim() up would settle plain spaces, but trim() only drops characters up to U+0020. A full-width space U+3000 from an East Asian keyboard, or a non-breaking space U+00A0 pasted with a title, would still count as text. I prefer one small private method that strips trim()'s range plus the Unicode separator category from both ends, and that turns null into an empty string, because null shows the toast today and must not start throwing.

With "   " the present check passes and the search runs with ""; afterwards the cleaned string is "" and the toast appears without a progress dialog. With U+3000 followed by "Night Train " the search text today is still led by the wide space; afterwards it is "Night Train". A query with only ordinary spaces around it gives the same search text as before, and the spacing between words is untouched because the pattern is anchored to the two ends.

The player activity opens the search dialog with the current item's file name, so most queries probably start from real text, and those keep working. The comment above the check says that a query of only spaces still searches, so it has to change too. A test should pin down null, "", "   " and a lone U+3000 as showing the error with no search started, and a padded title as reaching the URL builder without its padding.

@@ -55,16 +55,17 @@
 
     @Override
     public void onQueryResult(String query) {
-        // An empty or null query shows an error toast instead of searching. Surrounding spaces are
-        // trimmed only after this check, so a query of only spaces still searches.
-        if (!TextUtils.isEmpty(query)) {
+        // Surrounding blanks are stripped before this check, so a null, empty or blank query shows
+        // an error toast instead of searching.
+        String strippedQuery = stripBlanks(query);
+        if (!TextUtils.isEmpty(strippedQuery)) {
             progressDialog = new AppProgressDialog(activity);
             progressDialog.setMessage("Searching Subtitles");
             progressDialog.show();
             // The search always asks for English subtitles. The service receives the built URL,
             // not the raw query text.
             String searchUrl = new OpenSubtitlesUrlBuilder()
-                    .withQuery(query.trim())
+                    .withQuery(strippedQuery)
                     .withSubLanguageId("eng")
                     .buildUrl();
 
@@ -97,4 +98,13 @@
     public void showSearchDialog(String name) {
         SubtitleDialogUtils.showSearchDialog(activity, this, name);
     }
+
+    /**
+     * Strips blanks from both ends of a query. Unlike String.trim() this also covers non-breaking
+     * and full-width spaces. A null query gives an empty string.
+     */
+    private static String stripBlanks(String query) {
+        return query == null ? ""
+                : query.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
 }
